The bottom action bar on the anchor profile page is wired to the wrong actions or to none. Tapping "chat" does nothing. The report button opens a chat instead of letting the user pick a report reason. The block button does nothing. The video section's title icon is clickable but has no effect, so only the first four videos can ever be seen. I want chat to open the chat, report to offer the report reasons, and block to block or unblock, all matching the back-icon popup. I also want the video title icon to expand the grid to every video and collapse it again.

Right now initView sends clicks from backIcon, chatButton, giftButton, reportButton, blockButton and both section title icons to onClick. onClick only has branches for R.id.icon_back, R.id.layout_report and R.id.icon_gift_title. Two consequences follow. The chat button (R.id.text_chat), the block button (R.id.layout_block) and the video title icon (R.id.icon_video_title) fall through and do nothing. And the one branch the bottom bar does reach, layout_report, builds a ChatActivity intent with the "c2c_" conversation id. So the report button opens a chat. That looks like the chat code ended up under the wrong id.

The fix for the chat button is to move that existing chat branch to R.id.text_chat. The body stays the same. It still fills conversationID from AppConfig.newBuilder("c2c_").append(targetId), then c2c_user_id, c2c_show_name from nicknameText, c2c_face_url from photoUrl, and an empty draft. I keep it inline and reuse the `Intent intent;` local declared at the top of onClick, so that local stays in use. I only reword its comment from "report layout" to "chat button".

Report and block already exist as behaviour. They live inside the anonymous OptionListener of the back-icon popup. Option 1 chooses removeBlackList with a LikeCallback when blacklisted is true, and otherwise blacklist with a blackId field and a FollowCallback. Option 2 asks getLabelList("accusationType") with a LabelCallback, whose reply ends in showLabels, the bottom list and ReportActivity. I don't want to copy those presenter calls into two more places. Instead I move each popup option body into an activity method: toggleFollow, toggleBlacklist and requestReportLabels. The popup cases and the new bottom-bar branches then call the same code. Inside the anonymous listener I call them as AnchorInfoActivity.this.toggleFollow() and so on. That rules out any chance of an OptionListener member with the same name being picked instead.

Moving the code unchanged matters because the request values carry meaning for the server. The follow request must still send "memberId" and "type" with followed ? "0" : "1". The blacklist requests must still go through removeBlackList(targetId) and blacklist(fields("blackId", targetId)). The callbacks must stay paired as before: InfoCallback for follow, LikeCallback for unblock, FollowCallback for block, LabelCallback for labels. The comments that explained each request move with the code onto the new methods, so none of them becomes false. The popup's case labels keep ACTION_FOLLOW for 0 and plain numbers 1 to 3. That keeps the comment on ACTION_FOLLOW accurate, and option 3 still only shows the share toast.

I considered a different approach: have the bottom buttons open the same CustomBubbleAttachPopup anchored to themselves. That adds a second tap for an action whose button already names it, and it would offer follow and share from a button labelled "block". Direct calls are simpler and match what the buttons say.

The block button gives no confirmation and no label change here. The flag it reads, blacklisted, is already kept current by setVoiceEnabled and by the result callbacks (onCommonSuccess, onVoiceStopped, onRefreshRequested, onVoiceFailed), which also show toasts. So a tap on an unblocked anchor sends the blacklist request, and the toast "已拉黑" reports success. A second tap after that success sends removeBlackList. A double tap before the first reply would send two identical requests, just as tapping the popup option twice does today. I leave that alone.

The gift button still has no branch. Nothing in this class gives a gift-sending screen to open, and I won't invent one. The initView comment currently says only ids with a matching branch do anything. I reword it to say plainly that the gift button has no branch yet, so it stays truthful after the others are wired.

Now the videos. showAnchorDetail adds up to four tiles from getVideoDetailVOList() straight into videoLayout. It shows videoTitleIcon when there is at least one video and hides it otherwise. Anything past the fourth video can never be reached. The title icon already gets this as its click listener, so it is the natural toggle. I keep the full list in a new videoList field and add a videosExpanded flag. A renderVideos method rebuilds the grid from them, and the icon's branch flips the flag and calls renderVideos. The collapsed count goes in a constant, VIDEO_PREVIEW_COUNT = 4, so the number sits in one place.

renderVideos has to clear videoLayout with removeAllViews before adding tiles, or every toggle would stack tiles on top of the old ones. That also changes what happens when the detail loads more than once. Today the old tiles stay and new ones are appended. Now the grid always shows exactly the current list. I think that is the intended behaviour, but it is a difference a caller could notice, so I'm calling it out. The hobbies chips and the gift grid keep their append behaviour. Changing them is not part of this task, and their comments still describe them correctly.

The tile count is videosExpanded ? videoList.size() : Math.min(videoList.size(), VIDEO_PREVIEW_COUNT). Take six videos. Today four tiles appear, the icon is visible, and tapping it does nothing. Under the new code four tiles appear first, one tap clears the grid and shows six, and another tap goes back to four. Take three videos. Both versions show three tiles with the icon visible, and toggling rebuilds the same three. With an empty list both versions hide the icon and add no tiles. The new code also empties the grid in that case. getVideoDetailVOList() was already dereferenced with size(), so a null list behaves the same as before.

showAnchorDetail used early returns inside the video block. Since nothing followed that block, the refactor doesn't change what else runs. Copying into videoList with clear and addAll means a later reload replaces the stored list rather than sharing the bean's list. Expansion state carries over across reloads, which seems right for a user who opened the section.

Some notes on the bottom bar. The report path ends in showLabels, which builds the label array from the server's order and opens ReportActivity with the chosen title as report_type. I leave that untouched. Only how you get there changes, from the popup alone to the popup plus the report button. The class header comment describes the popup and the view callbacks, so I extend it to cover the bottom buttons and the video toggle.

A test should check these things. text_chat starts ChatActivity with conversationID "c2c_" plus the id, for example c2c_1001 for id 1001. layout_report triggers the accusationType label request and no longer opens a chat. layout_block sends blacklist when blacklisted is false and removeBlackList when it is true. The popup options still send the same requests as before. For the video grid with six videos, videoLayout should have 4 children, then 6 after one click on icon_video_title, then 4 again. Calling showAnchorDetail twice with three videos should leave 3 children, not 6.

@@ -4,8 +4,10 @@
  * follow state. The presenter is built with this activity as its view, and the overridden view
  * methods fill the header, profile fields and gift and video grids, and store the followed and
  * blacklisted flags. The popup opened from the back icon reads those flags to choose its follow
- * and block requests. View methods such as onInfoLoaded then flip the flags and show toasts, and
- * scrolling fades the toolbar in.
+ * and block requests. The chat, report and block buttons at the bottom reach the same chat screen,
+ * report reasons and block requests directly. View methods such as onInfoLoaded then flip the flags
+ * and show toasts, scrolling fades the toolbar in, and the video section title icon switches the
+ * video grid between the first few videos and all of them.
  */
 package com.spring.happy.anchor;
 
@@ -129,6 +131,19 @@
      * when the chat screen opens.
      */
     public String photoUrl;
+    /**
+     * Number of video tiles shown while the video section is collapsed.
+     */
+    public static final int VIDEO_PREVIEW_COUNT = 4;
+    /**
+     * Every video of the anchor from the last detail load; renderVideos rebuilds the grid from it.
+     */
+    public List<AnchorDetailBean.DatasBean.VideoDetailVOListBean> videoList = new ArrayList<>();
+    /**
+     * Whether the video grid shows every video or only the first VIDEO_PREVIEW_COUNT. The video
+     * section title icon toggles it.
+     */
+    public boolean videosExpanded;
     public AnchorInfoActivity() {
         new ArrayList<>();
         // labelNames is declared further down; showLabels clears and refills it on each call.
@@ -249,7 +264,7 @@
         videoTitleIcon.setOnClickListener(this);
         giftTitleIcon.setOnClickListener(this);
         // The back, chat, gift, report and block views all route to onClick, as do the two section
-        // title icons. Only the ids with a matching branch there do anything.
+        // title icons. The gift button has no branch there yet, so it does nothing.
         backIcon.setOnClickListener(this::onClick);
         chatButton.setOnClickListener(this::onClick);
         giftButton.setOnClickListener(this::onClick);
@@ -269,38 +284,15 @@
                 @Override
                 public void onOptionSelected(int position, String value) {
                     switch (position) {
-                        case ACTION_FOLLOW: {
-                            AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
-                            // The request sends the opposite of the current state: "0" when
-                            // already followed, "1" when not; the flag itself is flipped in
-                            // onInfoLoaded.
-                            anchorPresenter.subscribe(anchorPresenter.apiService.favoriteSet(app.net.client.RetrofitClient.fields("memberId", targetId, "type", followed ? "0" : "1")),
-                                    new InfoCallback(anchorPresenter, anchorPresenter.view));
+                        case ACTION_FOLLOW:
+                            AnchorInfoActivity.this.toggleFollow();
                             break;
-                        }
                         case 1:
-                            // When the anchor is already blacklisted, the request removes it and
-                            // LikeCallback handles the result. Otherwise the anchor is added
-                            // through the blacklist request with a blackId field, and
-                            // FollowCallback handles that result.
-                            if (blacklisted == true) {
-                                AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
-                                anchorPresenter.subscribe(anchorPresenter.apiService.removeBlackList(targetId),
-                                        new LikeCallback(anchorPresenter, anchorPresenter.view));
-                            } else {
-                                AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
-                                anchorPresenter.subscribe(anchorPresenter.apiService.blacklist(app.net.client.RetrofitClient.fields("blackId", targetId)),
-                                        new FollowCallback(anchorPresenter, anchorPresenter.view));
-                            }
+                            AnchorInfoActivity.this.toggleBlacklist();
                             break;
-                        case 2: {
-                            AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
-                            // Requests the "accusationType" label list; LabelCallback handles the
-                            // reply.
-                            anchorPresenter.subscribe(anchorPresenter.apiService.getLabelList("accusationType"),
-                                    new LabelCallback(anchorPresenter, anchorPresenter.view));
+                        case 2:
+                            AnchorInfoActivity.this.requestReportLabels();
                             break;
-                        }
                         case 3:
                             // Option 3 only shows a "share" toast.
                             ToastUtils.show("分享");
@@ -314,9 +306,9 @@
             config.targetView = backIcon;
             popup.popupInfo = config;
             popup.show();
-        }  else if (viewId == R.id.layout_report) {
+        }  else if (viewId == R.id.text_chat) {
             intent = new Intent(this, ChatActivity.class);
-            // The report layout opens a one-to-one chat. The conversation id is "c2c_" plus the
+            // The chat button opens a one-to-one chat. The conversation id is "c2c_" plus the
             // anchor id, for example c2c_1001. The nickname shown on screen and the avatar URL are
             // passed along with an empty draft.
             intent.putExtra("conversationID", AppConfig.newBuilder("c2c_").append(targetId).toString());
@@ -325,12 +317,58 @@
             intent.putExtra("c2c_face_url", photoUrl);
             intent.putExtra("c2c_draft_text", "");
             startActivity(intent);
+        }  else if (viewId == R.id.layout_report) {
+            // Offers the same report reasons as option 2 of the back icon's popup.
+            requestReportLabels();
+        }  else if (viewId == R.id.layout_block) {
+            // Sends the same block or unblock request as option 1 of the back icon's popup.
+            toggleBlacklist();
         }  else if (viewId == R.id.icon_gift_title) {
             // The gift section title icon opens the full list of received gifts for this anchor.
             Intent intent2 = new Intent(this, GiftReceivedActivity.class);
             intent2.putExtra("anchor_id", targetId);
             startActivity(intent2);
-        }
+        }  else if (viewId == R.id.icon_video_title) {
+            // Switches the video grid between the first few videos and the full list.
+            videosExpanded = !videosExpanded;
+            renderVideos();
+        }
+    }
+
+    /**
+     * Sends the follow request for the opposite of the current state: "0" when already followed,
+     * "1" when not; the flag itself is flipped in onInfoLoaded.
+     */
+    public void toggleFollow() {
+        AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
+        anchorPresenter.subscribe(anchorPresenter.apiService.favoriteSet(app.net.client.RetrofitClient.fields("memberId", targetId, "type", followed ? "0" : "1")),
+                new InfoCallback(anchorPresenter, anchorPresenter.view));
+    }
+
+    /**
+     * When the anchor is already blacklisted, the request removes it and LikeCallback handles the
+     * result. Otherwise the anchor is added through the blacklist request with a blackId field, and
+     * FollowCallback handles that result.
+     */
+    public void toggleBlacklist() {
+        AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
+        if (blacklisted) {
+            anchorPresenter.subscribe(anchorPresenter.apiService.removeBlackList(targetId),
+                    new LikeCallback(anchorPresenter, anchorPresenter.view));
+        } else {
+            anchorPresenter.subscribe(anchorPresenter.apiService.blacklist(app.net.client.RetrofitClient.fields("blackId", targetId)),
+                    new FollowCallback(anchorPresenter, anchorPresenter.view));
+        }
+    }
+
+    /**
+     * Requests the "accusationType" label list; LabelCallback handles the reply, which ends in
+     * showLabels.
+     */
+    public void requestReportLabels() {
+        AnchorPagePresenter anchorPresenter = (AnchorPagePresenter) presenter;
+        anchorPresenter.subscribe(anchorPresenter.apiService.getLabelList("accusationType"),
+                new LabelCallback(anchorPresenter, anchorPresenter.view));
     }
 
     @Override
@@ -575,28 +613,31 @@
         genderText.setTypeface(iconFont);
         signatureText.setText(anchorInfo.getSignature());
 
+        // Keeps every video so that the grid can be rebuilt when the section is expanded or
+        // collapsed.
         List<AnchorDetailBean.DatasBean.VideoDetailVOListBean> videos = anchorInfo.getVideoDetailVOList();
-        // Same rule as the gift grid: up to four video tiles are added, the early returns end the
-        // method there, and the title icon is hidden only when there are no videos.
-        if (videos.size() > 0) {
-            videoTitleIcon.setVisibility(View.VISIBLE);
-
-            if (videos.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    AnchorDetailBean.DatasBean.VideoDetailVOListBean video = videos.get(i);
-                    View itemView = createVideoItemView(video.getVideoFirstPhotoUrl(), video.getVideoPath());
-                    videoLayout.addView(itemView);
-                }
-                return;
-
-            }
-            for (AnchorDetailBean.DatasBean.VideoDetailVOListBean video : videos) {
-                View itemView = createVideoItemView(video.getVideoFirstPhotoUrl(),  video.getVideoPath());
-                videoLayout.addView(itemView);
-
-            }
+        videoList.clear();
+        videoList.addAll(videos);
+        renderVideos();
+    }
+
+    /**
+     * Rebuilds the video grid from videoList. The grid is cleared first, so it always shows exactly
+     * the current list: every video when expanded, otherwise at most VIDEO_PREVIEW_COUNT. The title
+     * icon is hidden only when there are no videos.
+     */
+    public void renderVideos() {
+        videoLayout.removeAllViews();
+        if (videoList.isEmpty()) {
+            videoTitleIcon.setVisibility(View.GONE);
             return;
         }
-        videoTitleIcon.setVisibility(View.GONE);
+        videoTitleIcon.setVisibility(View.VISIBLE);
+        int count = videosExpanded ? videoList.size() : Math.min(videoList.size(), VIDEO_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            AnchorDetailBean.DatasBean.VideoDetailVOListBean video = videoList.get(i);
+            View itemView = createVideoItemView(video.getVideoFirstPhotoUrl(), video.getVideoPath());
+            videoLayout.addView(itemView);
+        }
     }
 }
